The script editor tests cover only one path out of an edited editor: answering No to the save prompt on close. Nothing checks that Yes writes the edits before the editor goes away, or that Cancel keeps it open with the edits still pending. Save-all is not exercised at all. The existing checks also leave gaps. The No test would still pass if the edits were never offered to save-all, and the failed-save test never shows that the edits can still be saved once the file is writable again. These paths are where a user can lose work, so they need coverage.

Today the test class reaches the editor's unsaved-edit handling in three places: typedTextIsSavedAndKeptOnReopen, aFailedSaveKeepsTheEditsUnsaved and closingWithoutSavingLeavesNoSavable. Each one opens Main.js with Utility.openScript and runs an empty invokeAndWait so the document listener gets attached. It then inserts text at offset 0, and the first two work with the bold HTML name that marks the editor as modified. The same three invokeAndWait lines appear in all three tests, and the explanation of why the empty task is needed sits only in the first.

The gaps come from what those tests do not pin down. closingWithoutSavingLeavesNoSavable asserts that no JSEditorTopComponent.FileSavable is registered after close. That check would also pass if the editor never registered a savable in the first place, so it does not prove that the No answer removed anything. aFailedSaveKeepsTheEditsUnsaved replaces Main.js with a directory and checks only that the name stays bold. It says nothing about whether save-all still holds the edits, or whether a later save succeeds once the path is a file again. Neither the Yes nor the Cancel answer to the close prompt is tested. Nothing drives the save-all route, which goes through Savable.REGISTRY rather than through saveFile.

I want one helper that opens a script and types into it, returning the editor. The three invokeAndWait steps and the comment about the document listener move into it. That makes each new test short and keeps the reason for the empty task in one place. A second small helper counts the registered FileSavable entries. That count is what save-all would write, and the new tests assert it repeatedly. The existing No test already spells out the full REGISTRY lookup, and switching it to the helper keeps its meaning. Both helpers call only what the file already calls.

I could instead keep the one-element array pattern in every test. The array is needed only when a lambda assigns the editor. Once the helper returns the editor, a plain local is effectively final and can be captured directly. The typed-text test still reassigns tc[0] when it reopens, so it keeps its array and assigns the helper's result to tc[0].

For the typed-text test I add two assertions around the save. One FileSavable must be registered while the name is bold, and none after saveFile. This ties the bold marker to what save-all sees. I keep every existing check, including the text read back on reopen.

The failed-save test becomes a retry test. After the directory makes saveFile fail, the name must still be bold and exactly one savable must remain. The test then deletes the directory, writes "var a = 1;\n" back to the path and saves again. The file must then read "x = 1;\nvar a = 1;\n". The name must lose its HTML prefix and the registry must be empty. Today the test stops at the bold check, so an editor that dropped its savable on a failed write would go unnoticed.

In the No test I capture the boolean that close returns, through a one-element array because the lambda assigns it. I assert it is true, and I assert that one savable was registered before close. The test then shows that the prompt answer is what cleared it. The file text check stays.

The new Yes test opens Main.js, types "x = 1;\n" and gives YES_OPTION through Answers.give. It closes and calls answer.all() the same way the No test does. Close must return true. The file must read "x = 1;\nvar a = 1;\n", where today only the untouched "var a = 1;\n" is ever checked after a close, and the registry must be empty. Reopening with openScript must show the saved text. The reopened editor is closed by closeEditors after the test.

The Cancel test gives CANCEL_OPTION. Close must return false and the editor must still be opened. The name must still be bold, one savable must remain and the file must be unchanged. This assumes the close prompt offers a cancel choice. That is probably so, because the prompt is a save question raised from close, but it still has to be checked against the editor. If it offers only yes and no, the test will show it, and that is itself worth knowing. closeEditors then discards the edits and closes the editor, so a cancelled editor does not leak into the next test.

Save-all gets its own test with two editors, Main.js and Pump.js from project("Pump"). The test types "x = 1;\n" into the first and "y = 2;\n" into the empty second, and two savables must be registered. It then does what save-all does: on the event thread it goes through the FileSavable entries of Savable.REGISTRY and calls save on each. It iterates a copy of the collection because each successful save probably unregisters its entry while the loop runs. Savable.save declares IOException, so it is wrapped in a RuntimeException the same way the trigger tests wrap the reflection helper. Afterwards Main.js must read "x = 1;\nvar a = 1;\n" and Pump.js "y = 2;\n". Neither name may carry the HTML marker, and the registry must be empty.

closeEditors relies on discardChanges to close a dirty editor without a prompt, and nothing tests that either. A short test types into Main.js and calls discardChanges. It then expects the name to lose its marker, no savable to remain, close to return true without any Answers set up, and the file to keep "var a = 1;\n". If discardChanges ever stopped clearing the modified state, this test would fail plainly. Today closeEditors would instead raise a prompt during teardown that nothing answers.

For the helper signature I take the project, the file and the text, and insert at offset 0 as every existing caller does. Passing an offset would add a parameter no test uses. The helper throws Exception like project and field, since invokeAndWait throws checked exceptions.

Finally the file header and the class Javadoc both list what the tests cover. I extend them to mention the close prompt answers and save-all so they stay true. No existing assertion is dropped or loosened. The only changes to old tests are the shared helpers and the extra checks described above.

@@ -1,6 +1,7 @@
 /*
- * Tests the script editor's saving, trigger strings, function scan, lint and debug run against
- * projects built in a JUnit temporary folder. Each test builds a project through project(), which
+ * Tests the script editor's saving, the answers to its close prompt, save-all, trigger strings,
+ * function scan, lint and debug run against projects built in a JUnit temporary folder. Each test
+ * builds a project through project(), which
  * also installs it as the only entry of the global data.projects, and closeEditors undoes that
  * after each test. All Swing work goes through SwingUtilities.invokeAndWait, so each step has
  * finished on the event thread before the next assertion runs. Private widgets of panels and
@@ -32,7 +33,10 @@
 import org.renvimex.myscadaproject.action.Answers;
 import org.renvimex.syntax.CheckJS;
 
-/** The script editor's jobs: save after typing, the trigger strings, the function scan, the lint. */
+/**
+ * The script editor's jobs: save after typing, the close prompt and save-all, the trigger strings,
+ * the function scan, the lint.
+ */
 class ScriptEditorTest {
 
     /**
@@ -57,6 +61,19 @@
         // before anything is opened.
         data.projects = new Project[]{pr};
         return pr;
+    }
+
+    /**
+     * Opens the script in the editor and inserts text at offset 0, so the editor is returned with
+     * unsaved edits. The empty task runs only after the events queued by openScript, so the
+     * document listener is in place before the insert.
+     */
+    private JSEditorTopComponent openAndType(Project p, File f, String text) throws Exception {
+        JSEditorTopComponent[] tc = new JSEditorTopComponent[1];
+        SwingUtilities.invokeAndWait(() -> tc[0] = Utility.openScript(p, "", f, false));
+        SwingUtilities.invokeAndWait(() -> { }); // the document listener is attached later
+        SwingUtilities.invokeAndWait(() -> tc[0].textArea.insert(text, 0));
+        return tc[0];
     }
 
     @AfterEach
@@ -80,24 +97,51 @@
         Project p = project();
         File main = new File(p.getPathProj(), "Scripts/Main.js");
         JSEditorTopComponent[] tc = new JSEditorTopComponent[1];
-        // A one-element array is used because the lambda cannot assign a local variable.
-        SwingUtilities.invokeAndWait(() -> tc[0] = Utility.openScript(p, "", main, false));
-        // The empty task runs only after the events queued by openScript, so the listener is in
-        // place before the insert below.
-        SwingUtilities.invokeAndWait(() -> { }); // the document listener is attached later
+        // A one-element array is used because the lambdas below cannot assign a local variable.
         // Inserting at offset 0 puts the line before the existing "var a = 1;\n", giving the
         // two-line text checked after the save.
-        SwingUtilities.invokeAndWait(() -> tc[0].textArea.insert("renvimex.logFile('log');\n", 0));
+        tc[0] = openAndType(p, main, "renvimex.logFile('log');\n");
         // A bold HTML name marks unsaved edits; the name is the failure message.
         assertTrue(tc[0].getName().startsWith("<html><b>"), tc[0].getName());
+        // The unsaved edits are also offered to save-all.
+        assertEquals(1, savables());
         SwingUtilities.invokeAndWait(() -> tc[0].saveFile());
         assertEquals("renvimex.logFile('log');\nvar a = 1;\n", Files.readString(main.toPath()));
-        // A successful save must drop the bold marker.
+        // A successful save must drop the bold marker and leave save-all nothing to write.
         assertFalse(tc[0].getName().startsWith("<html>"));
+        assertEquals(0, savables());
         SwingUtilities.invokeAndWait(() -> tc[0].close());
         // Reopening after close reads the text from disk, so it must match what was saved.
         SwingUtilities.invokeAndWait(() -> tc[0] = Utility.openScript(p, "", main, false));
         assertEquals("renvimex.logFile('log');\nvar a = 1;\n", tc[0].textArea.getText());
+    }
+
+    /** save-all writes the edits of every open script and leaves nothing registered */
+    @Test
+    void saveAllWritesEveryEditedScript() throws Exception {
+        Project p = project("Pump");
+        File main = new File(p.getPathProj(), "Scripts/Main.js");
+        File pump = new File(p.getPathProj(), "Scripts/Pump.js");
+        JSEditorTopComponent tcMain = openAndType(p, main, "x = 1;\n");
+        JSEditorTopComponent tcPump = openAndType(p, pump, "y = 2;\n");
+        assertEquals(2, savables());
+        // Save-all saves every Savable in the registry; a copy of the list is walked because each
+        // save takes its own entry out of the registry.
+        SwingUtilities.invokeAndWait(() -> {
+            for (org.netbeans.api.actions.Savable s : new ArrayList<>(
+                    org.netbeans.api.actions.Savable.REGISTRY.lookupAll(JSEditorTopComponent.FileSavable.class))) {
+                try {
+                    s.save();
+                } catch (java.io.IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        assertEquals("x = 1;\nvar a = 1;\n", Files.readString(main.toPath()));
+        assertEquals("y = 2;\n", Files.readString(pump.toPath()));
+        assertEquals(0, savables());
+        assertFalse(tcMain.getName().startsWith("<html>"), tcMain.getName());
+        assertFalse(tcPump.getName().startsWith("<html>"), tcPump.getName());
     }
 
     /** Main of a project that has no Scripts folder yet is created and opened */
@@ -112,6 +156,22 @@
         assertTrue(new File(p.getPathProj(), "Scripts/Main.js").isFile());
     }
 
+    /** discarded edits are neither written nor asked about when the editor closes */
+    @Test
+    void discardedEditsCloseWithoutWriting() throws Exception {
+        Project p = project();
+        File main = new File(p.getPathProj(), "Scripts/Main.js");
+        JSEditorTopComponent tc = openAndType(p, main, "x = 1;\n");
+        SwingUtilities.invokeAndWait(() -> tc.discardChanges());
+        assertFalse(tc.getName().startsWith("<html>"), tc.getName());
+        assertEquals(0, savables());
+        // No answer is given, so a save prompt here would not be answered.
+        boolean[] closed = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> closed[0] = tc.close());
+        assertTrue(closed[0]);
+        assertEquals("var a = 1;\n", Files.readString(main.toPath()));
+    }
+
     /**
      * getDeclaredField finds only fields declared on the object's own runtime class, not inherited
      * ones, and throws NoSuchFieldException for any other name.
@@ -120,6 +180,11 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Number of script editor savables registered, which is what save-all would write. */
+    private static int savables() {
+        return org.netbeans.api.actions.Savable.REGISTRY.lookupAll(JSEditorTopComponent.FileSavable.class).size();
     }
 
     /** each kind of trigger is read into the panel and written back unchanged with its new watchdog */
@@ -248,16 +313,22 @@
     void aFailedSaveKeepsTheEditsUnsaved() throws Exception {
         Project p = project();
         File main = new File(p.getPathProj(), "Scripts/Main.js");
-        JSEditorTopComponent[] tc = new JSEditorTopComponent[1];
-        SwingUtilities.invokeAndWait(() -> tc[0] = Utility.openScript(p, "", main, false));
-        SwingUtilities.invokeAndWait(() -> { });
-        SwingUtilities.invokeAndWait(() -> tc[0].textArea.insert("x = 1;\n", 0));
+        JSEditorTopComponent tc = openAndType(p, main, "x = 1;\n");
         // Replacing the file with a directory of the same name makes the write in saveFile fail.
         Files.delete(main.toPath());
         Files.createDirectory(main.toPath());
-        SwingUtilities.invokeAndWait(() -> tc[0].saveFile());
-        // After the failed save the name must still be bold.
-        assertTrue(tc[0].getName().startsWith("<html><b>"), tc[0].getName());
+        SwingUtilities.invokeAndWait(() -> tc.saveFile());
+        // After the failed save the name must still be bold, and save-all must still hold the
+        // edits.
+        assertTrue(tc.getName().startsWith("<html><b>"), tc.getName());
+        assertEquals(1, savables());
+        // Once the path is a file again, a second save writes the kept edits and clears the marker.
+        Files.delete(main.toPath());
+        Files.writeString(main.toPath(), "var a = 1;\n");
+        SwingUtilities.invokeAndWait(() -> tc.saveFile());
+        assertEquals("x = 1;\nvar a = 1;\n", Files.readString(main.toPath()));
+        assertFalse(tc.getName().startsWith("<html>"), tc.getName());
+        assertEquals(0, savables());
     }
 
     /** No to the save prompt of a closed editor leaves nothing for save-all to write */
@@ -265,18 +336,56 @@
     void closingWithoutSavingLeavesNoSavable() throws Exception {
         Project p = project();
         File main = new File(p.getPathProj(), "Scripts/Main.js");
-        JSEditorTopComponent[] tc = new JSEditorTopComponent[1];
-        SwingUtilities.invokeAndWait(() -> tc[0] = Utility.openScript(p, "", main, false));
-        SwingUtilities.invokeAndWait(() -> { });
-        SwingUtilities.invokeAndWait(() -> tc[0].textArea.insert("x = 1;\n", 0));
+        JSEditorTopComponent tc = openAndType(p, main, "x = 1;\n");
+        // Before the close the unsaved insert is registered for save-all.
+        assertEquals(1, savables());
         // NO_OPTION is the answer the test gives to the save prompt that close raises for the
         // unsaved insert.
         Answers answer = Answers.give(javax.swing.JOptionPane.NO_OPTION);
-        SwingUtilities.invokeAndWait(() -> tc[0].close());
+        boolean[] closed = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> closed[0] = tc.close());
         answer.all();
+        assertTrue(closed[0]);
         // No FileSavable may stay registered, so save-all finds nothing to write, and the file
         // keeps its first text.
-        assertEquals(0, org.netbeans.api.actions.Savable.REGISTRY.lookupAll(JSEditorTopComponent.FileSavable.class).size());
+        assertEquals(0, savables());
+        assertEquals("var a = 1;\n", Files.readString(main.toPath()));
+    }
+
+    /** Yes to the save prompt writes the edits before the editor closes */
+    @Test
+    void closingWithSavingWritesTheEdits() throws Exception {
+        Project p = project();
+        File main = new File(p.getPathProj(), "Scripts/Main.js");
+        JSEditorTopComponent tc = openAndType(p, main, "x = 1;\n");
+        Answers answer = Answers.give(javax.swing.JOptionPane.YES_OPTION);
+        boolean[] closed = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> closed[0] = tc.close());
+        answer.all();
+        assertTrue(closed[0]);
+        assertEquals("x = 1;\nvar a = 1;\n", Files.readString(main.toPath()));
+        assertEquals(0, savables());
+        // Reopening reads the saved text back from disk.
+        JSEditorTopComponent[] again = new JSEditorTopComponent[1];
+        SwingUtilities.invokeAndWait(() -> again[0] = Utility.openScript(p, "", main, false));
+        assertEquals("x = 1;\nvar a = 1;\n", again[0].textArea.getText());
+    }
+
+    /** Cancel at the save prompt keeps the editor open with its edits still unsaved */
+    @Test
+    void cancellingTheSavePromptKeepsTheEditorOpen() throws Exception {
+        Project p = project();
+        File main = new File(p.getPathProj(), "Scripts/Main.js");
+        JSEditorTopComponent tc = openAndType(p, main, "x = 1;\n");
+        Answers answer = Answers.give(javax.swing.JOptionPane.CANCEL_OPTION);
+        boolean[] closed = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> closed[0] = tc.close());
+        answer.all();
+        assertFalse(closed[0]);
+        assertTrue(tc.isOpened());
+        // The edits stay marked and registered, and nothing is written.
+        assertTrue(tc.getName().startsWith("<html><b>"), tc.getName());
+        assertEquals(1, savables());
         assertEquals("var a = 1;\n", Files.readString(main.toPath()));
     }
 
